The organization navigation grid always uses four columns. When a module has only one, two or three children, they bunch up on the left of the first row and the rest of the row stays empty, which looks unfinished on the home screen. Modules should be able to opt in to spreading a short single row across the full width, so that a short module has one evenly spaced row. Modules with four or more children must keep today's four-column layout. Holders that do not opt in should look exactly as they do now.

Today bindViews builds a GridLayoutManager with a literal span count of 4 and keeps it only as a local variable. bindData clears the shared items list, refills it from the module's childs and calls notifyDataSetChanged. Nothing ever looks at how many items there are. With three children, for example, the grid still has four equal cells per row: the items fill the first three cells and the fourth cell of that single row stays empty. With one child, three quarters of the row are empty.

The cause is simply that the column count is set once, when the views are bound, and is never adjusted to the data. To change that, the holder needs to reach the layout manager after bindViews has run. So I turn the local into a field, next to recyclerView and adapter. I leave it without an initializer. bindViews probably runs from the base holder's constructor, before field initializers in this class run, and the existing fields follow the same pattern for the same reason. I also name the 4 as a constant so that bindViews and the new logic share one value instead of two literals.

I make the behaviour opt-in through a public setter instead of switching it on for everyone. HomeModuleAdapter creates these holders with only a parent and a layout id, and other code inspects the holder instances it finds in the module list. Changing the layout for every module without being asked would be a visible change to screens nobody chose to change. The boolean field defaults to false, and a false value keeps the span at 4 in every case. So a holder that never calls the setter behaves exactly as before.

The alternative the code suggests is to let the adapter or each item decide its own width through a span size lookup. That would keep four columns and just make items wider. It is clumsy when the widths do not divide evenly: three items in four spans cannot be equal. Changing the span count itself to the item count makes every cell equal by construction, and GridLayoutManager.setSpanCount already requests a new layout.

The span logic goes in one private method that bindData calls after refilling items and before notifying the adapter. The setter calls the same method, so toggling the option after data is bound takes effect at once. The method starts from the constant. It only drops below it when stretching is enabled and the list holds at least one but fewer than four items.

The empty case matters. setSpanCount throws for values below 1, so a module with no children must keep the default span and must not be given zero. Recycling also matters. A holder that was bound to a two-item module and is then rebound to a six-item module has to go back to four columns. Because the span is worked out on every bind from the current list, the old value never carries over.

Some examples. With stretching on and three children, today's code gives span 4 with one empty cell. The new code gives span 3, with each item taking a third of the width. With six children the span is 4 either way: a row of four and then a row of two. The second row is not stretched, because only a module that fits in one row is affected, and stretching a trailing row would make it look different from the rows above it. With stretching off, three children still give span 4.

Two comments become wrong. The class header says the items are laid out as a four-column grid, and the loop comment says rows of four are filled in turn. I mend both so that they describe the optional short-row case. I also add a short doc comment on the setter that states the default.

A test should pin down several things. A holder with stretching off keeps span 4 for three children. With stretching on, three children give span 3 and zero children give span 4. Rebinding the same holder from two children to six returns the span to 4. Turning the option on after a bind with two children changes the span to 2 without another bind. Item order and click handling are not touched, so the existing checks on what the holder shows should still pass.

@@ -1,5 +1,6 @@
 /*
- * Lays out a module's child items as a four-column grid and opens the screen each item configures
+ * Lays out a module's child items as a four-column grid (or, when enabled, as a single stretched row
+ * for modules with fewer than four items) and opens the screen each item configures
  * when one of its child views is tapped. bindViews creates the items list and hands that same
  * instance to the adapter. bindData clears and refills the list from the module's childs and then
  * notifies the adapter, so the grid always reflects the latest binding.
@@ -37,10 +38,23 @@
     private NewOrganizationAdapter adapter;
     private List<NewModuleBean.Item> items;
 
+    private static final int SPAN_COUNT = 4;
+    private GridLayoutManager gridLayoutManager;
+    private boolean stretchShortRow;
+
+    /**
+     * When enabled, a module with fewer than four children spreads them evenly across the whole
+     * row instead of leaving the trailing cells empty. Off by default.
+     */
+    public void setStretchShortRow(boolean stretchShortRow) {
+        this.stretchShortRow = stretchShortRow;
+        applySpanCount();
+    }
+
     @Override
     protected void bindViews(View view) {
         recyclerView = view.findViewById(R.id.layout_organization_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The list is created before the adapter because the adapter is built on this exact
         // instance, and bindData mutates it in place.
@@ -56,12 +70,23 @@
         List<NewModuleBean.NewChildModuleBean> childs = data.getChilds();
         if (!HSAListUtils.isEmpty(childs)) {
             // Each child contributes only its Item, and the order of childs sets the grid order,
-            // filling each row of four before the next.
+            // filling each row of four before the next (or one stretched row, see applySpanCount).
             for (NewModuleBean.NewChildModuleBean child : childs) {
                 items.add(child.getItem());
             }
         }
+        applySpanCount();
         adapter.notifyDataSetChanged();
+    }
+
+    private void applySpanCount() {
+        // Recomputed on every bind so a recycled holder never keeps a previous module's span.
+        // An empty list keeps the default, since the span count must be at least 1.
+        int spanCount = SPAN_COUNT;
+        if (stretchShortRow && !items.isEmpty() && items.size() < SPAN_COUNT) {
+            spanCount = items.size();
+        }
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
     @Override
